People picked in a selection list have no upper bound. The shared selection grows with every tap, and every id handed over in bulk is added, so a screen that can only take a limited number of participants cannot stop the user at that number.

I want an optional cap on how many people can be selected at once, with no cap unless a caller sets one. Once the cap is reached, further picks should be refused and the rows that can no longer be picked should look inactive. Deselecting someone should make those rows available again. Clearing the shared selection should also drop the cap.

Today selection lives in the static `_selectedPeople` list of string ids. `checkSelected` toggles one id. If it is present, it is removed and the method returns false. If it is absent, it is added unconditionally, mirrored into `DirectChatSelectPeopleFragment.listSelectPerson` when the direct chat flag is set, and the method returns true. `addToSelectedList` appends every id not already present. Nothing in these paths looks at how many ids are already held, so nothing stops the selection from growing. For a dialog or fragment that builds a group or a direct chat, there is no way to express "at most N people".

The cap belongs next to the selection it bounds, so it becomes a static int beside `_selectedPeople`. A value of 0 or less means no limit and is the default, so every existing caller behaves exactly as today unless it opts in. I considered making the cap an instance field set through a constructor argument. However, the selection is shared by every adapter and mutated through static helpers that act on `_instance`. A per-adapter cap would let two adapters disagree about the limit on a single shared list. A static setter and getter follow the same pattern as the existing static helpers, and no constructor signature the callers use has to change.

One query, `isSelectionFull`, answers whether a cap is set and `_selectedPeople.size()` has reached it. It uses `>=` rather than `==` on purpose. If a caller lowers the cap below the number already selected, I keep those ids rather than silently dropping people the user chose. The selection then simply counts as full until enough are removed to fall below the new cap. Making the query public lets a dialog decide on its own message. I do not add a toast here, because there is no existing text resource that fits, and inventing one is outside this class.

In `checkSelected` I record whether the selection was full before the toggle. On the add branch, a full selection returns false immediately. No id is added and nothing is mirrored into the direct chat fragment's list. The card click then passes that false to `setIsSelected`, so the checkbox stays off. When an add makes the selection become full, the newest adapter is told to rebind so the remaining unselected rows can be dimmed. On the remove branch, if the selection was full and no longer is, the adapter rebinds again to undim them. Rebinding only on those two transitions avoids a full refresh on every ordinary tap. The method still dereferences `_instance` exactly as it did before, so its requirement of a live adapter is unchanged, and its comment gains the new case.

For the visual side, the holder gets a small method that sets the whole row's alpha: fully opaque when it can be picked, half transparent when it cannot. Binding calls it on every person row. The argument is true whenever the list is not `SELECT_TYPE`, or the person is already selected, or the selection is not full. Ranking and simple lists therefore always stay opaque. Because binding sets the alpha every time, a recycled holder that was dimmed earlier is restored when it is bound to a selectable person. I keep the `contains` lookup in a local so the same answer feeds both the checkbox and the dimming.

`addToSelectedList` must respect the cap too, or a dialog restoring a saved group could overshoot it. The loop now stops as soon as the selection is full. Ids later in the list are dropped. Stopping rather than skipping is safe, because an id that is already present needs no adding anyway. `removeToSelectedList` needs no change; it only shrinks the list and already refreshes the newest adapter.

`setMaxSelectedPeople` refreshes `_instance` when it exists, so changing the cap while a list is on screen immediately redraws which rows are dimmed. `clearStaticsProperties` resets the cap to 0 along with emptying the selection. It is the one place callers use to start a fresh selection session: the direct chat fragment calls it before creating its select adapter, and the broadcast setup calls it too. A cap left over from a previous screen would otherwise leak into the next one. The consequence is that a caller wanting a cap must set it after clearing, and the comment says so.

Take a cap of 3 with ids "1", "2" and "3" selected, and a tap on person 4. Under the present lines, "4" is added, the selection holds four ids, and `checkSelected` returns true, so the checkbox turns on. Under the new lines, `wasFull` is true, the method returns false, `_selectedPeople` still holds three ids, and the row stays off and dimmed. Tapping person 2 then removes "2". The size drops to 2, which is below 3, so the adapter rebinds and every unselected row becomes opaque again.

A second example: with a cap of 2 and an empty selection, `addToSelectedList` receives "5", "6" and "7". Today all three are added. With the change, "5" and "6" are added, the check before "7" finds the selection full, the loop stops, and the newest adapter is refreshed as before. With no cap set, the same call adds all three, exactly as now.

A few edge cases are worth noting. A cap of 1 gives single choice only in the sense that a second pick is refused; it does not swap the old pick for the new one. A negative cap is treated like 0. Dimming is driven by `_listType`, which the constructors already clamp to 0..2, so a select list built with `SELECT_TYPE` is the only kind that ever dims. The direct chat mirror list can never get ahead of `_selectedPeople`, because the refused add returns before the mirror is touched.

A test should pin down the following. `checkSelected` returns false and leaves the size unchanged when the selection is at the cap. It still deselects normally at the cap. `addToSelectedList` stops at the cap. A cap of 0 keeps today's unbounded behaviour. `clearStaticsProperties` resets the cap. Bound rows in a select list get alpha 0.5 only when they are unselected and the selection is full, and alpha 1 in every other case.

@@ -106,6 +106,11 @@
      * adapters until clearStaticsProperties empties them.
      */
     private static List<String> _selectedPeople = new ArrayList<>();
+    /**
+     * Upper bound for _selectedPeople; 0 or less means no limit. Static like the selection it
+     * bounds, and reset by clearStaticsProperties.
+     */
+    private static int _maxSelectedPeople = 0;
     public static PersonAdapter _instance = null;
 
     /**
@@ -227,7 +232,10 @@
             pvh.setViewStyle(_listStyle);
             // Selection is looked up by string id, so a recycled holder always shows the state of
             // the person it now holds.
-            pvh.setIsSelected(_selectedPeople.contains(String.valueOf(person.id)));
+            boolean selected = _selectedPeople.contains(String.valueOf(person.id));
+            pvh.setIsSelected(selected);
+            // In select mode a full selection dims the rows that can no longer be picked.
+            pvh.setSelectable(_listType != SELECT_TYPE || selected || !isSelectionFull());
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -503,6 +511,13 @@
         }
 
         /**
+         * Dims the whole row when it cannot be picked; rows that can are drawn fully opaque.
+         */
+        public void setSelectable(boolean selectable) {
+            this.itemView.setAlpha(selectable ? 1f : 0.5f);
+        }
+
+        /**
          * Matches by the trimmed string form of the id and clears the follow flag of the first
          * match only; with no match the list is left unchanged.
          */
@@ -757,9 +772,11 @@
     /**
      * Toggles the person's id and returns the new state. For id 42 not yet present, add returns
      * true and the result is true; when present, remove returns true and the negation gives false.
-     * It needs a live _instance, since it reads that adapter's direct chat flag.
+     * When a cap is set and already reached, an id not yet present is not added and the result is
+     * false. It needs a live _instance, since it reads that adapter's direct chat flag.
      */
     public static boolean checkSelected(Person person) {
+        boolean wasFull = isSelectionFull();
         boolean isSelected = _selectedPeople.contains(String.valueOf(person.id));
 
         if (isSelected) {
@@ -769,12 +786,25 @@
             if (_instance.directChatSelectPerson) {
                 DirectChatSelectPeopleFragment.listSelectPerson.remove(person);
             }
+
+            // Dropping below the cap makes the dimmed rows selectable again.
+            if (wasFull && !isSelectionFull()) {
+                _instance.notifyDataSetChanged();
+            }
         } else {
+            if (wasFull) {
+                return false;
+            }
 
             isSelected = _selectedPeople.add(String.valueOf(person.id));
 
             if (_instance.directChatSelectPerson) {
                 DirectChatSelectPeopleFragment.listSelectPerson.add(person);
+            }
+
+            // Reaching the cap dims every other unselected row, so the newest adapter rebinds.
+            if (isSelectionFull()) {
+                _instance.notifyDataSetChanged();
             }
         }
         return isSelected;
@@ -799,11 +829,37 @@
     }
 
     /**
-     * Ids already present are skipped, so the list holds no duplicates; only the newest adapter is
-     * refreshed.
+     * Caps how many people can be selected at once; 0 or less removes the cap. Ids already
+     * selected are kept even when they exceed a smaller new cap, but no more can be added until
+     * the count falls below it. Set it after clearStaticsProperties, which resets it.
+     */
+    public static void setMaxSelectedPeople(int max) {
+        _maxSelectedPeople = max;
+        if (_instance != null) {
+            _instance.notifyDataSetChanged();
+        }
+    }
+
+    public static int getMaxSelectedPeople() {
+        return _maxSelectedPeople;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public static boolean isSelectionFull() {
+        return _maxSelectedPeople > 0 && _selectedPeople.size() >= _maxSelectedPeople;
+    }
+
+    /**
+     * Ids already present are skipped, so the list holds no duplicates; adding stops once the cap
+     * is reached and the remaining ids are dropped. Only the newest adapter is refreshed.
      */
     public static void addToSelectedList(List<String> ids) {
         for (String id : ids) {
+            if (isSelectionFull()) {
+                break;
+            }
             if (!_selectedPeople.contains(id)) {
                 _selectedPeople.add(id);
             }
@@ -828,10 +884,12 @@
     }
 
     /**
-     * Drops the newest-adapter reference and empties the selection; _people is left as it is.
+     * Drops the newest-adapter reference, empties the selection and removes the selection cap;
+     * _people is left as it is.
      */
     public static void clearStaticsProperties() {
         _instance = null;
+        _maxSelectedPeople = 0;
         if (_selectedPeople != null) {
             _selectedPeople.clear();
         }
